When the cart is long and the user has scrolled the payment options off screen, pressing checkout does nothing. The fragment then finds no footer holder, and the adapter gives up without one. The payment choice lives only inside the footer's radio group, so a freshly inflated footer also forgets what the user picked. The chosen payment option should outlive the footer view and survive new data. Checkout should then use that choice whether or not the footer is on screen. The screen should also be able to read the choice and set it again, for example after being rebuilt.

Today the adapter has no memory of the payment choice at all. performCheckout takes a FooterViewHolder and reads paymentGroup.getCheckedRadioButtonId() from it. If the holder is null, it returns at once under the comment "With no footer bound there is no payment choice to read, so nothing happens." The fragment gets that holder by asking the RecyclerView for the view holder at getItemCount() - 1, which is the footer position, since getItemViewType returns FOOTER when position equals products.size().

The weakness follows directly from that. findViewHolderForAdapterPosition only returns holders that are currently laid out. Take a cart with 20 products. The footer sits at position 20, and the user checks the PayPal option there, then scrolls back up to look at the first items. When they press checkout, the lookup returns null and performCheckout returns silently. No payment starts and no message appears. With the new behaviour the adapter has stored R.id.pay_paypal when the option was checked, so the same null footer leads to interactor.payWithPayPal().

A second weakness is that the choice is only as durable as the one RadioGroup view that holds it. As long as RecyclerView keeps reusing the same footer holder, the checked state rides along with the view. A newly inflated footer, though, starts from whatever the layout checks by default. That probably happens after the screen is rebuilt, or when the pool drops the old holder. At that point the user's earlier pick is gone, and bind does nothing to restore it. The class comment even says bind reads the adapter's current cart, card and flags, but the payment choice is not among them.

My plan is to keep the choice in the adapter as a plain int field holding the checked radio button id, with View.NO_ID meaning none. RadioGroup already reports -1 for "nothing checked", and View.NO_ID is -1, so the two agree without translation. The field starts at View.NO_ID and is not touched by setDataSource. That matters because the cart is reloaded after the user edits shipping or billing, and losing the payment pick on every reload would be exactly the kind of surprise this is meant to remove.

The field is fed by an OnCheckedChangeListener set in the FooterViewHolder constructor. Every check, whether by the user or by bind, writes the new id into the adapter. Because FooterViewHolder is an inner class, the listener can assign the adapter's field directly, the same way bind already reads cart and card. The other obvious route would be to fix only the fragment, for example by scrolling to the footer before looking it up. That couples checkout to scroll position and still loses the choice whenever a new footer is inflated, so it does not address the root cause.

The restore goes into bind, before the visibility line. If the group's checked id differs from the stored one, bind calls clearCheck() when the stored value is View.NO_ID and check(selectedPayment) otherwise. Both calls fire the listener, but they only write back the value that is already stored, so there is no loop and no drift. I compare first so that an ordinary rebind of an already correct footer does not trigger needless check events.

There is one trap here. If the layout marks an option as checked by default, a brand new footer arrives with that option checked while the adapter still holds View.NO_ID. A naive restore in bind would then clear the layout's default on the very first bind. To avoid that, the constructor adopts the group's current checked id whenever nothing is stored yet, before the listener is attached. The first footer therefore seeds the adapter with the layout default, and later footers are brought in line with whatever the user chose. A side effect is that if a caller explicitly clears the choice and a new holder is later inflated, the layout default comes back. I think that is the right reading of "nothing chosen".

performCheckout keeps its signature, because the fragment already calls it with whatever the lookup returned, and that call must keep compiling. With a non-null footer nothing changes: the choice is still read straight from that holder's group. This is also why the early return becomes footer == null && cart == null rather than just cart == null, so the path with a footer behaves exactly as before. With a null footer and a cart present, the stored id is used instead.

One edge case is checkout with a null footer while the stored value is View.NO_ID. That id matches neither R.id.pay_paypal nor R.id.pay_sezzle, so it falls into the else branch and calls payWithCard(). That is the same thing a bound footer with nothing checked does today, since getCheckedRadioButtonId() then returns -1 and also reaches the card branch. The only case that still does nothing is a null footer with no cart. In that case getItemCount() is 0, nothing is listed, and there is nothing to pay for.

To let the screen save and restore the choice, I add a public getter and setter. getSelectedPayment simply returns the field. setSelectedPayment stores the id and, when a cart is present, calls notifyItemChanged(products.size()) so a footer on screen is rebound and shows it. Without a cart there is no footer position to notify, and the value just waits for the next bind. An id that does not belong to the group is tolerated by RadioGroup.check, which probably just finds no child view to mark. Such an id would lead to the card branch at checkout, the same as no choice.

Several comments need mending because they would otherwise become false. The class header says the caller supplies the footer holder so the checked option can be read. The comment in bind says the hidden group keeps its checked option for performCheckout, but now it is the remembered option that counts. The note on paymentGroup also needs to say it is read directly only for a bound footer. The old line in performCheckout about nothing happening without a footer goes away.

Visibility is unaffected. The group is still hidden when moduleExpanded is false, and a hidden group still records checks made through bind. So a collapsed module with a remembered Sezzle choice still pays with Sezzle even though the options are not visible, just as a hidden but bound group did before.

A test should pin down the following. First, performCheckout(null) after the user checks PayPal calls payWithPayPal rather than doing nothing. Second, performCheckout(null) with a cart but no choice calls payWithCard. Third, performCheckout(null) with no cart calls nothing. Fourth, a second, newly created footer holder shows the remembered option after bind, and a footer created while nothing is stored keeps the layout's default. Finally, setDataSource leaves the choice intact, and setSelectedPayment followed by a bind checks the given option.

@@ -2,9 +2,9 @@
  * Lists cart products as two-line rows followed by one footer, and starts payment through
  * CheckoutInteractor. setDataSource replaces the products, cart, card and expansion flag together
  * and redraws everything. The footer reads those fields, plus buttonsEnabled, each time it is
- * bound. The footer buttons call back into the InteractorOutput. The caller of performCheckout
- * supplies the footer holder so the checked payment option can be read. Nothing shows until a
- * non-null cart arrives.
+ * bound. The footer buttons call back into the InteractorOutput. The adapter remembers the checked
+ * payment option, so performCheckout works with or without a bound footer holder, and a new or
+ * recycled footer shows the same option again. Nothing shows until a non-null cart arrives.
  */
 package com.solrito.commentsoldkit.modules.checkout;
 
@@ -63,6 +63,12 @@
     private CSCart cart;
     private CSCard card;
     private boolean moduleExpanded;
+    /**
+     * The payment option last checked in the footer, or View.NO_ID while none is. It outlives
+     * footer holders and setDataSource, so a new footer shows the same choice and performCheckout
+     * can still read it once the footer has scrolled away.
+     */
+    private int selectedPayment = View.NO_ID;
 
     public CheckoutAdapter(Activity activity, CheckoutInteractor interactor, CheckoutContracts.InteractorOutput output, boolean liveSale) {
         ((CSApplication) activity.getApplication()).getCSAppComponent().inject(this);
@@ -79,10 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the checked payment option, or View.NO_ID while none is checked. Callers
+     * can save it and hand it back through setSelectedPayment when the screen is rebuilt.
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Checks the given payment option, one of the payment group's radio button ids, or clears the
+     * choice with View.NO_ID. A footer on screen is rebound to show it.
+     */
+    public void setSelectedPayment(int paymentId) {
+        selectedPayment = paymentId;
+        if (cart != null) {
+            notifyItemChanged(products.size());
+        }
+    }
+
     public void performCheckout(FooterViewHolder footer) {
-        // With no footer bound there is no payment choice to read, so nothing happens.
-        if (footer == null) return;
-        int choice = footer.paymentGroup.getCheckedRadioButtonId();
+        // Without a footer or a cart nothing is listed and there is nothing to pay for.
+        if (footer == null && cart == null) return;
+        // A bound footer is read directly. Without one, for example when the footer has scrolled
+        // off screen, the option remembered from the last check is used instead, and no choice
+        // at all falls through to the card like an unchecked group does.
+        int choice = footer == null ? selectedPayment : footer.paymentGroup.getCheckedRadioButtonId();
         if (choice == R.id.pay_paypal) {
             interactor.payWithPayPal();
         } else if (choice == R.id.pay_sezzle) {
@@ -142,7 +170,8 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private so performCheckout can read the checked option.
+         * Package-private so performCheckout can read the checked option of a bound footer
+         * directly.
          */
         final RadioGroup paymentGroup;
         private final TextView shippingText;
@@ -159,6 +188,18 @@
             editShippingButton = view.findViewById(R.id.edit_shipping_button);
             editBillingButton = view.findViewById(R.id.edit_billing_button);
             moneyView = view.findViewById(R.id.money_view);
+            // While nothing is remembered, the footer adopts whatever option the layout checks by
+            // default, so the restore in bind does not clear it.
+            if (selectedPayment == View.NO_ID) {
+                selectedPayment = paymentGroup.getCheckedRadioButtonId();
+            }
+            // Every check, by the user or by bind, is copied into the adapter.
+            paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectedPayment = checkedId;
+                }
+            });
             // Both edit buttons only report to the output. The screen change happens there.
             editShippingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,8 +220,17 @@
             // to setDataSource.
             shippingText.setText(cart.getAddress() == null ? activity.getString(R.string.no_address) : cart.getAddress().toString());
             cardText.setText(card == null ? activity.getString(R.string.no_card) : card.toString());
-            // The payment options show only when moduleExpanded is set. While hidden, the group
-            // still keeps its checked option for performCheckout.
+            // A new or recycled footer may hold a different option than the one remembered, so
+            // the remembered one is put back before the group is shown.
+            if (paymentGroup.getCheckedRadioButtonId() != selectedPayment) {
+                if (selectedPayment == View.NO_ID) {
+                    paymentGroup.clearCheck();
+                } else {
+                    paymentGroup.check(selectedPayment);
+                }
+            }
+            // The payment options show only when moduleExpanded is set. While hidden, the
+            // remembered option still counts for performCheckout.
             paymentGroup.setVisibility(moduleExpanded ? View.VISIBLE : View.GONE);
             editShippingButton.setEnabled(buttonsEnabled);
             editBillingButton.setEnabled(buttonsEnabled);
